Logging out records a logout analytics event for every backend it covers, including ones the user never signed in to. Those events carry an empty email and inflate the logout counts. A logout should be recorded only for a backend that holds some trace of a sign-in, either a member email or an access token. Local cleanup must still run for every backend, as it does today.

reportLogoutAnalyticsEvent looks up the stored member info for a backend, starts from an empty email, replaces it if member info exists, and then calls trackLogout whatever it found. Missing member info is treated as a formatting matter, a blank to fill, when it is often a sign that nobody was signed in to that backend at all. A full logout goes through three backends, and the logout interactor triggers exactly that, so a user with one account probably produces one genuine event and two with no email behind them.

I want the method to ask whether there was anything to log out of before it reports. Two signals are at hand. One is the email just read from storage. The other is isLoggedIn, which other parts of the program already use to decide whether a backend takes part in a request. I accept either one. The email alone would lose the event for a user who has a token but whose member info was never saved. The token alone would depend on nobody clearing tokens before logout reaches this point, and I would rather not rely on that order.

Take a backend with no member info and no token. At present email stays "" and trackLogout is called with "" and that backend. With the new condition the method returns before that call and sends nothing. For a backend whose stored email is fan@example.com, trackLogout receives that address both before and after. With a token but no member info, the event still goes out with "", because a real session is ending and the count should include it. Member info whose own email is null or blank is judged by the token in the same way, and when a token exists the value passed on is the same as now.

The check belongs in the reporting method and not in logOutAll, since that way a logout of a single backend follows the same rule. It also leaves cleanup alone: returning early ends only the reporting step, so cached events and web state are still cleared for a backend that was never used, which is harmless and safer than skipping it. The class comment says logout always reports analytics first, which stops being true, so it has to state the condition. The order, reporting before clearing, stays and matters more now, because both signals have to be read while they still exist.

A test should pin down four cases: neither signal gives no trackLogout call, an email alone gives one call with that email, a token alone gives one call with an empty email, and both together give one call with the email. It still has to be checked whether any dashboard counts on receiving an event per backend on every logout; the totals will drop, and that is the intended result.

@@ -3,10 +3,10 @@
  * SDK's login screen, and runs logout cleanup for each backend. getInstance creates one shared
  * instance and then replaces its context with the application context of the one passed on every
  * call. As a result, the instance only ever holds an application context. Logout
- * always reports analytics first and then clears the per-backend token fields, cached events and
- * saved web state. logOutAll does this for three backends and then deletes all stored object
- * files, while callers toggle a separate entrance flag through setEntranceStart and
- * setEntranceCompleted.
+ * first reports analytics, though only for a backend that has a stored email or access token, and
+ * then clears the per-backend token fields, cached events and saved web state whether or not an
+ * event was sent. logOutAll does this for three backends and then deletes all stored object files,
+ * while callers toggle a separate entrance flag through setEntranceStart and setEntranceCompleted.
  */
 package com.dranotix.tickets.login;
 
@@ -131,12 +131,25 @@
     public final void reportLogoutAnalyticsEvent(BackendName backendName) {
         UserInfoManager.MemberInfo memberInfo =
                 UserInfoManager.getInstance(mContext).getMemberInfoFromStorage(backendName);
-        // Falls back to an empty email when no member info is stored for the backend.
+        // The email stays empty when no member info is stored for the backend.
         String email = "";
         if (memberInfo != null) {
             email = memberInfo.getEmail();
         }
+        // Logout runs for every backend, including those the user never signed in to; there is no
+        // logout to count for them.
+        if (!hasSessionToReport(backendName, email)) {
+            return;
+        }
         TmxProxyAnalyticsApi.getInstance(mContext).trackLogout(email, backendName);
+    }
+
+    /**
+     * Either trace of a sign-in is enough: member info may never have been stored for a backend
+     * with a token, and the token may already be gone while the member info is still in storage.
+     */
+    private boolean hasSessionToReport(BackendName backendName, @Nullable String email) {
+        return !TextUtils.isEmpty(email) || isLoggedIn(backendName);
     }
 
     public boolean isEntrance() {
